The mine tab tests look at the entries only as a visitor. Nothing checks that someone who has logged in still finds the same entries, can read them and can open their screens, or that loading them leaves the shown name alone. The check that each text lies within the window is also too weak: it looks only at the bottom edge, so a text above the top or off either side passes. Cover the entries for a signed-in user too, and hold every text to all four window edges, with a failure message that gives its position.

The mine tab has two faces: a login prompt for a visitor and a name for a signed-in user. The tests cover the account part in both states, but `entriesShowInsideTheWindowAndOpenTheirScreens` opens the tab and goes straight to the entries without logging anyone in. Its list of texts starts with 点击登录, so it can only ever describe the visitor's tab. If the entries vanish, move or stop opening once an account is loaded, no check here notices.

That state matters because the header is what changes on login. The prompt goes away and `tv_name` takes over, so everything beneath may be laid out again. The signed-in user is also the one who uses these entries most, which makes it the odd half to leave out.

The second weakness is the position check. The comment above the loop promises that each text is readable within the window, but the assertion only requires a positive width, a positive height and `at[1] + view.getHeight()` no greater than the root view's height. It never looks at `at[0]`, and it accepts a negative `at[1]`.

Take a text 40 high and 100 wide, in a window 400 wide and 800 high. Placed at 20,-60 it is wholly above the window, yet the present condition computes -60 + 40 = -20, finds that below 800 and passes. With the new bounds, `at[1] >= 0` is false and the test fails. Placed at 350,100 it passes today as well, since 100 + 40 is 140; the new horizontal check computes 350 + 100 = 450, which exceeds 400, and fails.

A text at 20,100 with the same size passes both before and after: 120 is within 400 and 140 is within 800. A text that ends exactly on the right or bottom edge also passes, because the comparisons stay inclusive. So the stricter form rejects only what really sticks out of the window.

I split the position check into three assertions: size, horizontal and vertical. They share a message that carries the text, its coordinates and its size. Today a failure reports only the text, which says nothing about whether the view has no size or sits in the wrong place. For the first example the message reads as the text followed by " at 20,-60 sized 100x40", which is enough to see the cause at once.

For the signed-in case I do not want a second copy of the entries code. The body of the existing test already waits for the server's list, walks the texts and taps the entries, and all of that applies to either face of the tab. It becomes `assertEntriesShowAndOpen`, which takes the tab and the one text that differs. The visitor test passes 点击登录 and otherwise does what it does now, in the same order.

For the signed-in user, that differing text is whatever `tv_name` shows. Passing it into the same loop means the name is itself scrolled to, measured and held to the window, just as the login prompt is for a visitor. I read it from the view instead of building it again from the account, because how a name is shortened is a separate matter from where it sits. Skipping the header text for this user would be simpler, but it would leave unchecked the very part that login changes.

Logging in is the other thing both tests need. The steps now sit inline in `mineTabShowsTheSignedInUser`: ask for a code, log in with it, take the token out of the answer, then keep asking `UserLoginHelper` until `UserManager` reports a login. I move them into `signIn` unchanged, including the repeated request, since the comment there explains that a request is dropped while the main screen's own refresh is in flight. A single call would bring that race back into both tests.

The new test follows the same opening as the existing account test. It opens the tab, waits until `ll_login_tips` is shown, and only then logs in, so it exercises a tab that turns from visitor to user while it is open. It waits for the name before touching the entries, because the account being loaded and the tab having drawn it are two different moments.

Once the entries have been read and opened, the test looks at the header again. The comment in the entries code says that the list comes from the cache or the server, and that a person may pull the tab down to get the server's. Any such reload could plausibly reset the account part, so the test pins that the name is still shown with the same text and that the login prompt has not come back. It does not claim that a pull always happens, since that depends on which list arrives first.

Some of this rests on code elsewhere. The server probably gives a signed-in user who has paid nothing the same entries as a visitor, and that still has to be checked when the test runs; if it does not, the shared list of texts is the wrong expectation. `startAsVisitor` runs before each test and probably clears any earlier login, which the visitor test already depends on because another test in the class logs in.

The comment above the loop needs to say that the header holds either the login prompt or the name, and the class comment should mention the entries for both kinds of person. No import is needed, since the new code uses only types and assertions the class already has. Every present check survives, and the visitor's route through the tab differs only in being held to tighter bounds.

@@ -34,7 +34,8 @@
 import java.io.IOException;
 
 /**
- * The mine tab of the main screen shows who is signed in, against the server stand-in.
+ * The mine tab of the main screen shows who is signed in, and its entries to a visitor and
+ * to a signed-in user alike, against the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -53,13 +54,8 @@
         TestSession.startAsVisitor();
     }
 
-    @Test
-    public void mineTabShowsTheSignedInUser() throws IOException {
-        View mine = screens.mineTab();
-        // A visitor is asked to log in and no name shows.
-        waitFor(() -> mine.findViewById(R.id.ll_login_tips).isShown());
-        assertFalse(mine.findViewById(R.id.tv_name).isShown());
-
+    /** Logs the user in and returns once the app has loaded the account. */
+    private void signIn() throws IOException {
         // The user logs in with the code the server sent; the app loads the account by its token.
         post("userapi/user/v1/sendsms", "mobile=" + PHONE);
         String answer = post("userapi/user/v1/mobilevclogin", "mobile=" + PHONE + "&vcode=" + server.issuedCode(PHONE));
@@ -73,6 +69,16 @@
                     UserLoginHelper.LoginType2.TYPE_LOGIN, false, null);
             return false;
         });
+    }
+
+    @Test
+    public void mineTabShowsTheSignedInUser() throws IOException {
+        View mine = screens.mineTab();
+        // A visitor is asked to log in and no name shows.
+        waitFor(() -> mine.findViewById(R.id.ll_login_tips).isShown());
+        assertFalse(mine.findViewById(R.id.tv_name).isShown());
+
+        signIn();
 
         TextView name = mine.findViewById(R.id.tv_name);
         waitFor(name::isShown);
@@ -89,7 +95,28 @@
 
     @Test
     public void entriesShowInsideTheWindowAndOpenTheirScreens() {
+        assertEntriesShowAndOpen(screens.mineTab(), "点击登录");
+    }
+
+    @Test
+    public void signedInUserSeesTheSameEntriesUnderTheName() throws IOException {
         View mine = screens.mineTab();
+        waitFor(() -> mine.findViewById(R.id.ll_login_tips).isShown());
+        signIn();
+        TextView name = mine.findViewById(R.id.tv_name);
+        waitFor(name::isShown);
+        String shownName = name.getText().toString();
+
+        assertEntriesShowAndOpen(mine, shownName);
+
+        // Loading the entries leaves the account as it was.
+        assertTrue(name.isShown());
+        assertEquals(shownName, name.getText().toString());
+        assertFalse(mine.findViewById(R.id.ll_login_tips).isShown());
+    }
+
+    /** Checks the texts of the tab and opens its screens; account is what the header shows for the person. */
+    private void assertEntriesShowAndOpen(View mine, String account) {
         // The entries list is the server's (four entries; the bundled one has three). The tab's first
         // load fills it from the cache too (empty on a first start, so the bundled list), in whichever
         // order the two come; a person who sees the bundled list pulls the tab down for the server's, and reads on once it is back.
@@ -106,16 +133,20 @@
             }
             return false;
         });
-        // The header, the account, the recharge entrance, the entries and the rows, each readable
-        // within the window once the tab is scrolled to it.
-        for (String text : new String[]{"点击登录", "钻石", "阅读券", "充值钻石", "任务中心", "开通会员", "更新提醒", "个性装扮", "意见反馈", "设置"}) {
+        // The header (the login prompt or the name), the account, the recharge entrance, the entries
+        // and the rows, each readable within the window once the tab is scrolled to it.
+        for (String text : new String[]{account, "钻石", "阅读券", "充值钻石", "任务中心", "开通会员", "更新提醒", "个性装扮", "意见反馈", "设置"}) {
             View view = TestSession.find(mine, TestSession.shownText(text));
             assertNotNull(text, view);
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             TestSession.idle();
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            assertTrue(text, view.getWidth() > 0 && view.getHeight() > 0 && at[1] + view.getHeight() <= mine.getRootView().getHeight());
+            View window = mine.getRootView();
+            String where = text + " at " + at[0] + "," + at[1] + " sized " + view.getWidth() + "x" + view.getHeight();
+            assertTrue(where, view.getWidth() > 0 && view.getHeight() > 0);
+            assertTrue(where, at[0] >= 0 && at[0] + view.getWidth() <= window.getWidth());
+            assertTrue(where, at[1] >= 0 && at[1] + view.getHeight() <= window.getHeight());
         }
         TestSession.tapText(mine, "充值钻石");
         AccountScreens.started(RechargeActivity.class);
